Re-initialising a title bar can leave behind state from whatever was shown on it before. The resource-icon nine-argument init hides the right text, but the URL-icon one does not, so switching from a right-text title to a URL-avatar title can show the right text and the right image together. When a search box is requested after a right-text or title-only setup, its layout reappears but the text field inside stays hidden. The right-text inits also skip the watcher re-attachment the others do. Every initTitleView overload should fully determine what it controls, whatever was shown before.

This title bar is meant to be reused. A fragment inflates it once and then calls one of the initTitleView overloads, sometimes more than once as the screen changes. All of these overloads end in three kinds of body. The two nine-argument versions differ only in how the left icon is given. The two right-text versions put a text on the right instead of an image. initTitleViewOnlyHasTitle stands apart and stores no listener. The trouble is that each body resets a different subset of the views, so the result of an init depends on what the bar showed before it.

The resource nine-argument version starts by setting titleRightTv to GONE. The URL nine-argument version has no such line, and its own comment admits that titleRightTv is left in its current state. Take a bar first set up with initTitleView(R.mipmap.arrow_left, name, "Save", click), which leaves titleRightTv VISIBLE with "Save" and titleRightIm INVISIBLE. If it is later given an avatar through the URL overload with a right icon, titleRightIm becomes VISIBLE and loads the icon, but titleRightTv is still VISIBLE with "Save". Both now sit on the right side, and both route taps to rigthClick. Through the resource overload the same sequence hides the text. The difference serves no purpose, because the left icon's type has nothing to do with the right side.

The second gap is the search box. The search box is two views, the titleEtLy layout and the titleEt field inside it. The right-text overloads and initTitleViewOnlyHasTitle set both to GONE. The nine-argument versions only ever set titleEtLy, from editTextVisable, and never touch titleEt. So if initTitleViewOnlyHasTitle runs and a nine-argument init with editTextVisable VISIBLE follows, titleEtLy becomes VISIBLE while titleEt stays GONE. That leaves an empty strip with no field to type in, and no later call through the public API brings the field back.

The third inconsistency is the TextWatcher. Both nine-argument versions remove and re-add mTextWatcher. The right-text versions do not, and the four-argument one carries a comment pointing that out. The class comment says each init re-attaches the watcher, and that is not true of those two overloads.

I want one place that decides the state of everything an init controls apart from the left icon. That covers the right text, the right image, the title, the search box with its field, the watcher and the listener. Every initTitleView overload then goes through it. The left icon needs its own small step, because loading it differs by model type. So I plan a private applyLeftIcon for the resource id and a matching one for the string URL. There is also a private applyCommonState for everything else. It calls a private applySearchBoxState for the box, the field and the watcher.

The code suggests another route: merge the two nine-argument bodies into one that takes the left icon as an Object, since Glide's RequestManager has a generic load. I prefer to keep the typed load(int) and load(String) calls exactly as they are today. Glide treats a resource id it gets through the typed path differently from an arbitrary object, probably in how it keys the cached image, and I do not want this change to touch caching. Two three-line icon helpers are cheap. I also keep Glide.with(context) behind the VISIBLE check, as today, so no request is built for a hidden icon. That also avoids reaching Glide at all on a hidden-icon init.

The right-text overloads fit the same helper without special cases. They want the left icon VISIBLE, loaded without the circle crop. They want the right image INVISIBLE and not loaded, the title VISIBLE with its text, and the search box GONE. That is applyLeftIcon(iconLeft, View.VISIBLE, false) followed by applyCommonState(0, name, View.INVISIBLE, View.VISIBLE, View.GONE, click), which is the same shape the six-argument overload already uses to pass 0 with INVISIBLE. After that the overload sets titleRightTv VISIBLE with its text and titleEt GONE, as it does today. The common helper hides the right text first, so its net visibility is unchanged. The five-argument colour variant then becomes a call to the four-argument one followed by setTextColor(color), so the two can no longer drift apart.

For the field inside the search box I set titleEt VISIBLE only when editTextVisable is VISIBLE. I leave it alone otherwise. Hiding it whenever the box is not VISIBLE looks tidier, but with editTextVisable INVISIBLE the layout is supposed to keep its space. A GONE child inside a layout that probably wraps its content could shrink that space, which today's INVISIBLE call does not do. When the box is GONE, the field's own visibility does not matter. The right-text overloads still set titleEt GONE themselves, as they always have.

The redundant titleEtLy.setVisibility(GONE) inside the title-visible branch goes away. The search-box line that followed it always overwrote it. The separate if/else arms that both called setVisibility with the same value become a load under the VISIBLE check followed by one setVisibility. The resulting state is the same.

What callers see changes in a few cases. The URL nine-argument init and its shorter URL overloads now hide titleRightTv. A nine-argument init that asks for the search box now also shows the field. The right-text overloads now re-attach a stored TextWatcher. That is harmless, since the watcher is removed before it is added and the box is hidden in those inits. Everything else keeps its current result. That covers visibility values, Glide loads for visible icons, images left in hidden icons, title text untouched when the title is hidden, the stored listener, and the rule that setEditTextWatcher only takes effect at the next init. initTitleViewOnlyHasTitle keeps its current behaviour, including not storing a listener.

For the first example: a right-text init followed by the URL overload with a right icon gives titleRightTv VISIBLE today. It will give GONE, and titleRightIm VISIBLE with the loaded icon. For the second: initTitleViewOnlyHasTitle followed by the resource nine-argument init with editTextVisable VISIBLE gives titleEtLy VISIBLE and titleEt GONE today. It will give both VISIBLE, and the watcher attached once.

Several comments go stale. The class comment needs to say that every initTitleView overload runs the shared steps. The mTextWatcher doc says only the nine-argument init attaches it. The right-text overload's remark about not re-attaching the watcher becomes false and goes. The URL body's note about leaving titleRightTv alone goes with the body it described.

A test should run pairs of inits on one view and compare the visibility of titleRightTv, titleRightIm, titleEtLy and titleEt with a single call of the second init on a fresh view. It should cover the URL overload after a right-text init, and a nine-argument init with the search box shown after initTitleViewOnlyHasTitle. It should also check that calling the same init twice leaves the watcher firing once per text change. The colour variant should end with the given colour on the right text.

@@ -2,9 +2,12 @@
  * A toolbar view that inflates a title layout with a left icon, a center title, a right icon or
  * text, and a search box. Each initTitleView overload sets which of these parts are visible. The
  * short overloads fill in defaults and pass down to one of the two nine-argument versions, which
- * differ only in whether the left icon is a resource id or a string that Glide loads. Each init
- * stores the titleClick listener that onClick calls later. It also re-attaches any TextWatcher
- * given earlier through setEditTextWatcher, so that setter must run before an init to take effect.
+ * differ only in whether the left icon is a resource id or a string that Glide loads. Every
+ * initTitleView overload, the right-text ones included, ends in the same shared steps: it sets the
+ * right text, the right image, the title, the search box and the edit text inside it, stores the
+ * titleClick listener that onClick calls later, and re-attaches any TextWatcher given earlier
+ * through setEditTextWatcher, so that setter must run before an init to take effect. The parts an
+ * init controls therefore keep no visibility left over from an earlier init.
  */
 package com.ml.yunmonitord.view;
 
@@ -46,8 +49,8 @@
     ConstraintLayout back;
 
     /**
-     * Held until the next nine-argument initTitleView attaches it to the search box; setting it
-     * alone attaches nothing.
+     * Held until the next initTitleView call, of any overload, attaches it to the search box;
+     * setting it alone attaches nothing.
      */
     TextWatcher mTextWatcher;
 
@@ -273,20 +276,13 @@
      * @param titleTitleName 中间标题
      */
     public void initTitleView(@DrawableRes int iconLeft, String titleTitleName, String title, titleClick titleClick) {
-        // The right text takes the place of the right image here; the image is INVISIBLE, so it
-        // keeps its space while the text shows.
-        titleLeftIm.setVisibility(View.VISIBLE);//设置左按钮显示
-        Glide.with(context).load(iconLeft).into(titleLeftIm);
-        titleRightIm.setVisibility(View.INVISIBLE);//设置右按钮隐藏
-        titleTv.setText(titleTitleName);
-        titleTv.setVisibility(View.VISIBLE);
-
-        titleEtLy.setVisibility(View.GONE);
+        // The right text takes the place of the right image here; the image is INVISIBLE and not
+        // loaded, so it keeps its space while the text shows.
+        applyLeftIcon(iconLeft, View.VISIBLE, false);
+        applyCommonState(0, titleTitleName, View.INVISIBLE, View.VISIBLE, View.GONE, titleClick);
         titleRightTv.setVisibility(View.VISIBLE);
         titleRightTv.setText(title);
         titleEt.setVisibility(View.GONE);
-        // Unlike the nine-argument versions, this does not re-attach the TextWatcher.
-        this.click = titleClick;
     }
 
     /**
@@ -296,20 +292,10 @@
      * @param titleTitleName 中间标题
      */
     public void initTitleView(@DrawableRes int iconLeft, String titleTitleName, String title,int color, titleClick titleClick) {
-        titleLeftIm.setVisibility(View.VISIBLE);//设置左按钮显示
-        Glide.with(context).load(iconLeft).into(titleLeftIm);
-        titleRightIm.setVisibility(View.INVISIBLE);//设置右按钮隐藏
-        titleTv.setText(titleTitleName);
-        titleTv.setVisibility(View.VISIBLE);
-
-        titleEtLy.setVisibility(View.GONE);
-        titleRightTv.setVisibility(View.VISIBLE);
-        titleRightTv.setText(title);
+        initTitleView(iconLeft, titleTitleName, title, titleClick);
         // The color is used as given, so it is a resolved color value, not a resource id as in
         // setTitleColor.
         titleRightTv.setTextColor(color);
-        titleEt.setVisibility(View.GONE);
-        this.click = titleClick;
     }
 
     /**
@@ -320,8 +306,11 @@
      * @param titleTitleName 中间标题
      */
     public void initTitleView(@DrawableRes int iconLeft, @DrawableRes int iconRight, String titleTitleName, int iconLeftVisiable, int iconRightVisiable, int titleNameVisiablle, int editTextVisable,boolean circle, titleClick titleClick) {
-        // The right text is hidden so that only the right image occupies the right side.
-        titleRightTv.setVisibility(View.GONE);
+        applyLeftIcon(iconLeft, iconLeftVisiable, circle);
+        applyCommonState(iconRight, titleTitleName, iconRightVisiable, titleNameVisiablle, editTextVisable, titleClick);
+    }
+
+    private void applyLeftIcon(@DrawableRes int iconLeft, int iconLeftVisiable, boolean circle) {
         // Glide loads only when the left icon will be shown; with GONE or INVISIBLE, whatever
         // image the view held before stays in it.
         if (iconLeftVisiable == View.VISIBLE) {
@@ -330,36 +319,8 @@
             }else {
                 Glide.with(context).load(iconLeft).into(titleLeftIm);
             }
-            titleLeftIm.setVisibility(iconLeftVisiable);
-        }else {
-            titleLeftIm.setVisibility(iconLeftVisiable);
-        }
-
-        if (iconRightVisiable == View.VISIBLE) {
-            Glide.with(context).load(iconRight).into(titleRightIm);
-            titleRightIm.setVisibility(iconRightVisiable);
-        }else {
-            titleRightIm.setVisibility(iconRightVisiable);
-        }
-
-        if (titleNameVisiablle == View.VISIBLE) {
-            titleTv.setText(titleTitleName);
-            titleTv.setVisibility(titleNameVisiablle);
-            // The search box line below runs afterwards and sets its final visibility anyway.
-            titleEtLy.setVisibility(GONE);
-        }else {
-            titleTv.setVisibility(titleNameVisiablle);
-        }
-
-        //搜索框
-        titleEtLy.setVisibility(editTextVisable);
-        // Removing the watcher first stops the same one from being attached twice when init runs
-        // more than once.
-        if (mTextWatcher != null) {
-            titleEt.removeTextChangedListener(mTextWatcher);
-            titleEt.addTextChangedListener(mTextWatcher);
-        }
-        this.click = titleClick;
+        }
+        titleLeftIm.setVisibility(iconLeftVisiable);
     }
 
     public void setLayoutBg(@ColorRes int color){
@@ -385,45 +346,61 @@
      * @param titleTitleName 中间标题
      */
     public void initTitleView(String iconLeftUrl, @DrawableRes int iconRight, String titleTitleName, int iconLeftVisiable, int iconRightVisiable, int titleNameVisiablle, int editTextVisable,boolean circle, titleClick titleClick) {
-
-        // Takes the same steps as the resource version, except that titleRightTv is left in its
-        // current state.
+        // Takes the same steps as the resource version; only the left icon is loaded from a string.
+        applyLeftIcon(iconLeftUrl, iconLeftVisiable, circle);
+        applyCommonState(iconRight, titleTitleName, iconRightVisiable, titleNameVisiablle, editTextVisable, titleClick);
+    }
+
+    private void applyLeftIcon(String iconLeftUrl, int iconLeftVisiable, boolean circle) {
         if (iconLeftVisiable == View.VISIBLE) {
             if(circle){
                 Glide.with(context).load(iconLeftUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(titleLeftIm);
             }else {
                 Glide.with(context).load(iconLeftUrl).into(titleLeftIm);
             }
-            titleLeftIm.setVisibility(iconLeftVisiable);
-        }else {
-            titleLeftIm.setVisibility(iconLeftVisiable);
-        }
-
+        }
+        titleLeftIm.setVisibility(iconLeftVisiable);
+    }
+
+    /**
+     * Sets everything an initTitleView overload controls apart from the left icon, so every
+     * overload leaves the right side, the title, the search box and the listener in the same
+     * state whatever an earlier init or initTitleViewOnlyHasTitle left behind.
+     */
+    private void applyCommonState(@DrawableRes int iconRight, String titleTitleName, int iconRightVisiable, int titleNameVisiablle, int editTextVisable, titleClick titleClick) {
+        // The right text is hidden so that only the right image occupies the right side; the
+        // right-text overloads show it again afterwards.
+        titleRightTv.setVisibility(View.GONE);
         if (iconRightVisiable == View.VISIBLE) {
-            // The right icon is still a resource id, even though the left one is a string.
+            // The right icon is a resource id in every overload, even when the left one is a string.
             Glide.with(context).load(iconRight).into(titleRightIm);
-            titleRightIm.setVisibility(iconRightVisiable);
-        }else {
-            titleRightIm.setVisibility(iconRightVisiable);
-        }
-
+        }
+        titleRightIm.setVisibility(iconRightVisiable);
 
         if (titleNameVisiablle == View.VISIBLE) {
             titleTv.setText(titleTitleName);
-            titleTv.setVisibility(titleNameVisiablle);
-            titleEtLy.setVisibility(GONE);
-        }else {
-            titleTv.setVisibility(titleNameVisiablle);
-        }
-
-
+        }
+        titleTv.setVisibility(titleNameVisiablle);
+
+        applySearchBoxState(editTextVisable);
+        this.click = titleClick;
+    }
+
+    private void applySearchBoxState(int editTextVisable) {
         //搜索框
         titleEtLy.setVisibility(editTextVisable);
+        // A field hidden by initTitleViewOnlyHasTitle or a right-text init is shown again when
+        // the search box is asked for; otherwise it is left as it is so an INVISIBLE box keeps
+        // its space.
+        if (editTextVisable == View.VISIBLE) {
+            titleEt.setVisibility(View.VISIBLE);
+        }
+        // Removing the watcher first stops the same one from being attached twice when init runs
+        // more than once.
         if (mTextWatcher != null) {
             titleEt.removeTextChangedListener(mTextWatcher);
             titleEt.addTextChangedListener(mTextWatcher);
         }
-        this.click = titleClick;
     }
 
     public void setEditTextWatcher(TextWatcher textWatcher) {
